The payment result screen only shows a result when payment succeeds. A failed payment flashes a toast and closes at once, and a payment the user cancelled is also reported as a failure. Failed and cancelled payments should stay on screen, told apart, until the user leaves by the button or Back.

Leaving after success needs to be dependable too. Back during the one-second wait should go straight to the usual destination, exactly once, and an unrecognised starting screen should close instead of stranding the user. A later result on the same screen should follow its own starting screen.

The result callback treats its two outcomes very unevenly. Code zero gets a proper layout: text, colour, image and a thank-you line, held for a second. Everything else gets the toast 支付失败 and an immediate finish(). The user is thrown back to the previous screen with a message that fades by itself, at the moment when they most want to know whether money has moved. The activity already has a result text and a button, so the place to say it properly exists and is simply not used for this outcome.

The same branch also loses information. The payment library reports a cancellation with its own code, ERR_USER_CANCEL, which is -2, and the present else branch lumps it in with real errors. Someone who deliberately backed out of paying is told that the payment failed, which suggests a fault where there is none. The code is already in errcode, so telling the two apart costs one comparison.

The success side has a different weakness: its departure is an anonymous Runnable handed to postDelayed, with no reference kept. Nothing can withdraw it afterwards. If the user presses Back during the second, the activity finishes, and the runnable still fires later and starts OrderRunDetailActivity from a screen that is already gone. If a second success arrives through onNewIntent within that second, two runnables are queued and both navigate.

There is also a dead end. The delayed step compares fromResource with two names and does nothing for any other value, as the comment in onCreate openly says. By then btn_result has been set to GONE, so a user with an unrecognised source sits on a success page that never closes, with only the system Back key to get out. Closing is the sensible fallback, since finish() returns to whatever lies underneath.

I want one way out that the timer, the button and Back all share. A method called leave() withdraws the pending departure, does the success navigation if a payment has succeeded, and always finishes. For that the runnable has to be a named field, so that removeCallbacks can find it. The alternative of leaving the anonymous runnable in place and adding flags for it to check would work, but it keeps a queued object alive after the screen is gone and spreads the exit rules over several places.

The exit has to know whether the payment went through, and errcode is a tempting source for that. It is wrong, though: an int field starts at zero, which is also the success code. Someone pressing Back before any result has been delivered would then be handled as if they had paid. A separate boolean, paid, starts false and is set only in onResp, from the same comparison with zero that picks the branch today. The success test itself stays as it is.

Consider errCode -2. Under the present lines the user sees the toast 支付失败 and the activity finishes straight away. Under the new lines paid is false, the result text reads 支付已取消 in grey, the button reads 返回, and the screen waits. With errCode -1 the path is identical except that the text is 支付失败. The failure toast goes away, because the same words now stay on the page for as long as the user needs them.

Now take errCode 0 with the source OrderRunDetailActivity and Back pressed 400 ms in. At present the screen closes, and the order detail screen opens some 600 ms later on top of whatever the user has moved to. With the shared exit, Back withdraws the timer and opens the order detail immediately, once. Without any key press it still leaves after 1000 ms, and a recharge still shows 支付成功 before closing.

Keeping an unpaid result on screen means one instance can live longer than one payment, so a fresh result reaching it through onNewIntent becomes more likely. Two things follow. The starting screen's name, read only in onCreate today, has to be read again for each new intent, or a later success would follow the earlier payment's route. That relies on TFUtil.getWeiXinZhiFuSource() being a plain getter that is safe to call repeatedly, which it probably is but should be checked.

The second consequence concerns the views. If a failure is followed by a success on the same instance, or the reverse, each branch has to undo what the other did. The unpaid layout therefore sets the text colour, hides the image and the thank-you line and shows the button, while the success branch makes the image visible again. I make the image INVISIBLE rather than GONE so that the text keeps its position. Any departure still queued from an earlier result is withdrawn at the top of onResp, before the branch is chosen.

For the wording I follow the literals already used here for toasts, and for the grey I use a platform colour. That keeps the change inside this class, with no new string or drawable to coordinate. A dedicated failure picture would look nicer, but I don't know of a suitable one in the app, and showing the success image next to a failure message would be actively misleading.

Leaving must happen once. The order id comes out of a transfer cache, and a second read might find it empty, so leave() returns early when the activity is already finishing; a quick double press of Back then cannot start the order screen twice. onDestroy withdraws the runnable as well, which covers the system destroying the activity during the wait. If it is then recreated with the same intent, the new instance handles the result and sets its own timer, and the old one no longer adds a second navigation.

Comparing with the literal first also lets a missing source name take the closing fallback, where fromResource.equals would throw today. I leave the order lookup itself as it is: if the cache holds nothing for intent_order_detail, the getId() call still fails as it does now. Deciding what to show without an order is a separate question.

Tests should pin down the visible text and the open screen for -1 and -2, and that the button finishes it without starting anything. For success they should check one order start after a second, one immediate start on Back with nothing further once the time has passed, and a plain close for an unknown source. A failure followed by a success on the same instance deserves a case as well. The order and wallet tests that expect WXPayEntryActivity to be the component launched rely only on the class name, which does not change.

@@ -2,9 +2,11 @@
  * Shows the outcome of a WeChat payment and then returns the user to the screen that started it.
  * onCreate finds the result views, reads the starting screen's name from TFUtil and passes the
  * intent to the WeChat API; onNewIntent does the same when the running instance gets a new intent.
- * On success onResp switches to the success layout and, one second later, either closes for a
- * recharge or opens the order detail screen for the cached order; on failure it toasts and closes
- * at once. A message handler can also dismiss the progress dialog for message codes 5 and 11.
+ * On success onResp switches to the success layout and, after one second or an earlier press of
+ * Back, leaves: it opens the order detail screen for the cached order if that screen started the
+ * payment and just closes otherwise. A failed or cancelled payment stays on screen until the user
+ * leaves with the button or Back. A message handler can also dismiss the progress dialog for
+ * message codes 5 and 11.
  */
 package com.bralera.passenger.wxapi;
 
@@ -33,6 +35,9 @@
 import com.bralera.passenger.view.widget.ProgressHUD;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** How long the success layout stays up before the screen leaves by itself. */
+    private static final long LEAVE_DELAY_MS = 1000;
+
     private IWXAPI api;
     private TextView payResult;
     private TextView thanks;
@@ -45,6 +50,15 @@
 
     ProgressHUD progressHUD;
     private int errcode;
+    // Kept apart from errcode, whose initial value equals the success code.
+    private boolean paid;
+    // A field rather than an anonymous argument, so that a queued departure can be withdrawn.
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,13 @@
         thanks= (TextView) findViewById(R.id.thanks);
         img_result= (ImageView) findViewById(R.id.result_img);
         btn_result= (Button) findViewById(R.id.btn_result);
-        // Read once here and compared in onResp's delayed step; for a name other than
-        // "RechargeActivity" or "OrderRunDetailActivity" that step neither closes nor navigates.
+        btn_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+        // Read here and again for each new intent; leave() uses it after a successful payment.
         fromResource= TFUtil.getWeiXinZhiFuSource();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -68,6 +87,8 @@
         // setIntent keeps getIntent in step with the intent now being handled when a new WeChat
         // result reaches this already running activity.
         setIntent(intent);
+        // The new result may belong to a payment started from another screen.
+        fromResource= TFUtil.getWeiXinZhiFuSource();
         api.handleIntent(intent, this);
     }
 
@@ -80,34 +101,62 @@
         // Zero is the success code; every other value takes the failure branch.
         errcode= resp.errCode;
         TLogUtil.e("datadata","resp.code--->"+resp.errCode);
+        // This result replaces any earlier one, so a departure still queued for that must not run.
+        handler.removeCallbacks(leaveTask);
+        paid= errcode==0;
         if(errcode==0){
             payResult.setText(getResources().getString(R.string.pay_succeed));
             payResult.setTextColor(getResources().getColor(R.color.orange));
             img_result.setImageResource(R.mipmap.pay_success_img);
             btn_result.setVisibility(View.GONE);
             thanks.setVisibility(View.VISIBLE);
-            // The 1000 ms delay keeps the success layout visible for a second before leaving;
-            // handler is a field initialized at construction, so it exists by the time onResp
-            // runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(fromResource.equals("RechargeActivity")){
-                        ToastUtil.showMessage("支付成功");
-                        finish();
-                    }else if(fromResource.equals("OrderRunDetailActivity")){
-                        // The order paid is the one the order screen keeps in the transfer cache.
-                        OrderRunDetailActivity.start(WXPayEntryActivity.this, ((GetOrdersData) TransferCacheUtils.getTransferData("intent_order_detail")).getId());
-                        finish();
-                    }
-                }
-            }, 1000);
-
+            img_result.setVisibility(View.VISIBLE);
+            // The delay keeps the success layout visible before leaving; handler is a field
+            // initialized at construction, so it exists by the time onResp runs.
+            handler.postDelayed(leaveTask, LEAVE_DELAY_MS);
         }else {
-            ToastUtil.showMessage("支付失败");
-            finish();
+            showUnpaid(errcode==BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
         }
     }
+
+    /** Shows why nothing was paid, undoing whatever an earlier success set on the same views. */
+    private void showUnpaid(String reason) {
+        payResult.setText(reason);
+        payResult.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        img_result.setVisibility(View.INVISIBLE);
+        thanks.setVisibility(View.GONE);
+        btn_result.setText("返回");
+        btn_result.setVisibility(View.VISIBLE);
+    }
+
+    /** The single way out, shared by the success delay, the button and Back. */
+    private void leave() {
+        handler.removeCallbacks(leaveTask);
+        if(isFinishing()){
+            return;
+        }
+        if(paid){
+            if("RechargeActivity".equals(fromResource)){
+                ToastUtil.showMessage("支付成功");
+            }else if("OrderRunDetailActivity".equals(fromResource)){
+                // The order paid is the one the order screen keeps in the transfer cache.
+                OrderRunDetailActivity.start(this, ((GetOrdersData) TransferCacheUtils.getTransferData("intent_order_detail")).getId());
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveTask);
+        super.onDestroy();
+    }
+
     /**
      * Built with a Callback and no Looper argument, so it runs on the thread that constructs the
      * activity. Code 5 dismisses the dialog and toasts the String in msg.obj; code 11 dismisses it
